FileType.fromString only recognises a bare extension. Text with a leading dot, such as ".gif" or ".MP4", or with stray spaces around it, such as "mp4 " or " avi", comes back as FT_UNDEFINED even though it clearly names a supported type. Those forms are what file-name handling usually produces, so a GIF can go undetected or a save format can be lost. Each of them should map to the matching type.

Today fromString first checks that `ext` is not null and not empty. It then compares the raw string against each known extension with compareToIgnoreCase. Case is forgiven, but nothing else is. A string like ".gif" fails every comparison and falls through to the FT_UNDEFINED default, and so does "mp4 " with a trailing space. The method comment even lists ".gif" as an example that gives FT_UNDEFINED, which shows the limit is known. It is still a trap. One caller compares the result of fromString(ext) with FT_GIF to choose the GIF encoding path, and dialogs turn an extension string back into a FileType. If any of those strings comes from splitting a file name, it probably keeps the dot, and the type quietly becomes undefined.

The fix is to normalise the input once, before the comparison chain. I trim surrounding whitespace, then strip one leading dot if there is one, and run every comparison against that normalised value instead of `ext`. I keep the explicit if/else chain rather than rewriting the lookup around the FileTypeNames array. The bug is in the input handling, not in how the names are listed. Reworking the lookup would widen the change and couple fromString to the array order in a way it does not depend on today.

Only one dot is stripped, and that is deliberate. "..gif" becomes ".gif" after the strip, still matches nothing, and stays FT_UNDEFINED, so clearly malformed text is not rescued by accident. A bare "." or a string of only spaces normalises to the empty string. That matches no name and gives FT_UNDEFINED, so the old empty-string check can go without changing any result. Null still skips the block entirely and returns FT_UNDEFINED. "Undefined" still falls through to the default as before, so round-tripping FT_UNDEFINED through toString and back is unaffected. toString itself and both public arrays do not change. The comment on fromString must change, because its ".gif" example would otherwise become false.

Some examples. Under the present lines, fromString(".gif") gives FT_UNDEFINED and fromString(" MP4 ") gives FT_UNDEFINED. Under the new lines, ".gif" normalises to "gif" and gives FT_GIF, and " MP4 " trims to "MP4" and gives FT_MP4 through the case-insensitive comparison. Existing inputs such as "mp4" or "h264"-style junk behave exactly as before. The only results that change are ones that used to be FT_UNDEFINED and now resolve to a real type.

A test should pin down: the dotted forms for each type; mixed case together with a dot, as in ".Mov"; surrounding whitespace; and the negative cases null, "", ".", "..gif" and "Undefined", which must all still give FT_UNDEFINED. It should also check that a plain extension such as "3gp" is untouched.

@@ -41,23 +41,28 @@
             };
 
     /**
-     * Matching ignores case, so "MP4" and "Mp4" both give FT_MP4. Null, empty or unknown text,
-     * including an extension with a leading dot such as ".gif", gives FT_UNDEFINED.
+     * Matching ignores case, so "MP4" and "Mp4" both give FT_MP4. Surrounding whitespace and a
+     * single leading dot are ignored, so ".gif" and " mp4 " give FT_GIF and FT_MP4. Null, empty or
+     * unknown text, including a bare "." or "..gif", gives FT_UNDEFINED.
      */
     public static FileType fromString( String ext ) {
         FileType result = FT_UNDEFINED;
-        if (ext!=null && ext.length()>0) {
-            if (ext.compareToIgnoreCase("gif")==0) {
+        if (ext!=null) {
+            String name = ext.trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.compareToIgnoreCase("gif")==0) {
                 result = FT_GIF;
-            } else if (ext.compareToIgnoreCase("3gp")==0) {
+            } else if (name.compareToIgnoreCase("3gp")==0) {
                 result = FT_3GP;
-            } else if (ext.compareToIgnoreCase("avi")==0) {
+            } else if (name.compareToIgnoreCase("avi")==0) {
                 result = FT_AVI;
-            } else if (ext.compareToIgnoreCase("flv")==0) {
+            } else if (name.compareToIgnoreCase("flv")==0) {
                 result = FT_FLV;
-            } else if (ext.compareToIgnoreCase("mov")==0) {
+            } else if (name.compareToIgnoreCase("mov")==0) {
                 result = FT_MOV;
-            } else if (ext.compareToIgnoreCase("mp4")==0) {
+            } else if (name.compareToIgnoreCase("mp4")==0) {
                 result = FT_MP4;
             }
         }
